The latency we report for each pinged server is meant to be TCP connect time only, but it also includes the time spent looking up the server's host name. A server with a slow lookup therefore appears further away than it is, most of all when few attempts are requested, and comparisons between servers become misleading. The reported mean should cover the handshake alone, and all attempts for one server should measure the same address once its name has been resolved. A failed lookup must still count as a failed attempt, and later attempts should still get a chance to succeed.

The comment inside the loop of ping says that only the TCP handshake is timed, but the code does not do that. The clock is read into start at the top of each attempt, and only afterwards is the argument to socket.connect built with new InetSocketAddress(uri.getHost(), port). That constructor resolves the host name there and then, blocking until the lookup finishes. By the time connect begins, start may already be well in the past, so the value added to total is lookup plus handshake.

The error is not evenly spread. The platform usually caches a successful lookup for a while, so the first attempt probably carries most of the cost and later ones little. Take a server whose name needs 120 ms to resolve and whose handshake takes 40 ms, with three attempts and the later lookups served from cache. The present lines add 160, 40 and 40, which is 240, and the mean comes out as 80. With a single attempt it is 160. With the lookup kept out of the measurement, both cases give 40. A server listed by numeric address needs no lookup and gives the same figure either way, so today a named server and a numeric one at the same distance can look very different.

The smallest remedy would be to build the address just before reading the clock, still once per attempt. That fixes the arithmetic, but it repeats the lookup for every attempt, and a name with several addresses could lead different attempts to different machines, so the mean would describe no single endpoint. I prefer to resolve once per server and keep the result for the remaining attempts. The other side of that choice is that if the chosen address refuses connections, every attempt goes to it. For a latency probe I find that the more honest result.

Resolving once before the loop is tempting, but it changes what happens when a lookup fails briefly. At present each attempt resolves again, so a name that fails on the first attempt can still succeed on the second. A single lookup up front would turn that into a complete failure. So address starts as null inside ping, and an attempt resolves only while it is still null. After the first success no further lookup happens, and with attempts at 0 there is none at all, just as now.

There is a trap in keeping the address. The InetSocketAddress constructor does not throw when a name cannot be resolved; it returns an object marked unresolved, and the exception only comes from connect. If I stored that object, address would no longer be null and every later attempt would reuse the dead value. The small resolve helper therefore checks isUnresolved and throws UnknownHostException, so the assignment never happens and the next attempt looks the name up again.

I considered InetAddress.getByName, which throws by itself on an unknown name. However, it answers a null host with the loopback address. Uri can return null for a malformed entry, and the probe would then quietly measure the device itself. The InetSocketAddress constructor rejects a null host name with IllegalArgumentException, so staying with it keeps such an entry failing as it does today.

Failure counting needs no new branch. The resolve call sits inside the existing try, so both exceptions reach the catch that increments fails. For an unresolvable name with three attempts, the old and the new lines both give fails 3 and a mean of -1. If only the first lookup fails and the next two handshakes take 40 ms each, the result is fails 1 and a mean of 40. The signature of request is untouched, so the call in CommunicationRepository, which passes the event and mServerRepository, keeps working. What the receiver of the results will notice is lower numbers for named servers.

The comments need care too. The one on TIMEOUT_MS says that a silent server costs attempts × 3 s, which leaves out the lookup: TIMEOUT_MS is passed only to connect and does not limit name resolution. I want it to say so, and the class and header comments should state that the lookup is left out of the time.

A test should go through request with a stand-in repository and wait for the event, since the work runs on another thread. A local listening socket should give fails 0 and a mean that is not negative, and a name that cannot resolve should give fails equal to attempts and -1. The exclusion of lookup time is harder to pin down without control over the resolver, so the order of resolve and the clock reading probably has to be checked in review.

@@ -1,7 +1,8 @@
 /*
  * Measures TCP connect latency to the servers named in a ping request and reports the results.
- * request moves the work to RxJava's io scheduler, ping times each attempt to one server, and a
- * single LogPingResultsEvent holding every server's result goes back through ServerRepository.
+ * request moves the work to RxJava's io scheduler, ping looks up one server's address and then
+ * times each connect to it, and a single LogPingResultsEvent holding every server's result goes
+ * back through ServerRepository.
  * Servers are probed one after another, so the report waits for all of them.
  */
 package com.quasabex.audiochat.webrtc;
@@ -16,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,13 +26,15 @@
 
 /**
  * Answers "ping-server-request": connects to each listed server attempts times and sends the mean
- * connect time in ms and the failed attempts as "log-ping-results".
+ * connect time in ms and the failed attempts as "log-ping-results". The connect time leaves out the
+ * name lookup; a failed lookup counts as a failed attempt.
  */
 public class PingServerUtils {
 
     /**
-     * Timeout for each attempt; a server that never answers costs attempts × 3 s, e.g. 3 attempts
-     * take 9 s.
+     * Timeout for the connect of each attempt; a server that never answers costs attempts × 3 s,
+     * e.g. 3 attempts take 9 s. The name lookup comes on top of that and is not limited by this
+     * value.
      */
     private static final int TIMEOUT_MS = 3000;
 
@@ -61,12 +65,19 @@
         int port = uri.getPort() != -1 ? uri.getPort() : "https".equals(uri.getScheme()) ? 443 : 80;
         long total = 0;
         int fails = 0;
+        // Stays null until a lookup succeeds; from then on every attempt goes to this address.
+        InetSocketAddress address = null;
         for (int i = 0; i < attempts; i++) {
-            long start = SystemClock.elapsedRealtime();
             try (Socket socket = new Socket()) {
+                // The lookup has to finish before the clock starts. If it fails, this attempt
+                // fails and the next one looks the name up again.
+                if (address == null) {
+                    address = resolve(uri.getHost(), port);
+                }
                 // Only the TCP handshake is timed, and try-with-resources closes the socket right
                 // after it.
-                socket.connect(new InetSocketAddress(uri.getHost(), port), TIMEOUT_MS);
+                long start = SystemClock.elapsedRealtime();
+                socket.connect(address, TIMEOUT_MS);
                 total += SystemClock.elapsedRealtime() - start;
             } catch (Exception e) {
                 fails++;
@@ -78,4 +89,18 @@
         // -1.
         return new LogPingServerModel(server, succeeded > 0 ? (int) (total / succeeded) : -1, fails);
     }
+
+    /**
+     * Looks up host and blocks until the answer is there. Throws for an unknown name, so that the
+     * caller never keeps an address it cannot connect to.
+     */
+    private static InetSocketAddress resolve(String host, int port) throws UnknownHostException {
+        // The constructor does the lookup, but only marks the address as unresolved if it fails.
+        // A null host is rejected with an IllegalArgumentException.
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        if (address.isUnresolved()) {
+            throw new UnknownHostException(host);
+        }
+        return address;
+    }
 }
